A user who belongs to just one branch still has to tap it on the branch-select screen, although there is nothing to choose. When the first list that loads holds exactly one branch, go into that branch straight away. The list should still be shown, so the user can tap the branch if entering fails. Later refreshes must never enter a branch on their own.

When the branch list arrives, onNext closes the progress dialog and passes bean.getData().getList() to mView.setBranchList, and there it stops. Nothing looks at how many branches came back, so a list of one is treated like a list of ten. For someone with a single branch the screen is a question with one possible answer, and it sits between signing in and the main page every time the screen opens.

The step I want already exists: selectBranch takes a BranchInfoModel, makes its two requests, stores the result and moves to the main page. So I call it with the only item rather than build a second route into a branch, and the automatic entry then stores the same things as a tap. Doing this in the presenter, not the view, keeps the decision next to the response that triggers it, and the Contract needs no new method. The list items are most likely BranchInfoModel already, since that is what a tap has to supply; compiling settles it.

The delicate part is when not to do it. The same method also serves pull-to-refresh. If every single-item answer entered the branch, a user whose automatic entry had just failed would set it off again merely by refreshing. I therefore keep a boolean that is true until the first list arrives and is cleared by that list whatever its size. An error does not clear it, because no list has been seen yet, so a refresh after a failed load still counts as the first. The cost is that someone whose first list is empty and who then refreshes into one branch must tap it, which I accept for a rule that is easy to predict. The flag lives in the presenter, so a new presenter starts afresh. If the app opens this screen for switching branches, a one-branch user would be taken back in, which is probably harmless but should be checked.

Order matters too. setBranchList stays ahead of the automatic entry, so the branch is already on the screen if either request fails. The loading dialog is dismissed first and selectBranch opens its own, so there may be a brief flicker between the two. A null list is handed to the view today, so I check for null before asking for the size and leave that case to the view as before.

With a first list holding only branch "7", the present code shows one row and waits; the new code shows the row and calls selectBranch for "7". With "7" and "9", both show two rows and wait. A test with a fake view and canned responses should pin down those two cases, an empty first list, a one-item list on a second load that must not enter, and a failed load followed by a one-item list that must. The overview comment describes getBranchList as only handing the list over, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Serves the branch-select screen with two flows. getBranchList makes one request and hands the
- * list to the view. selectBranch makes two requests in sequence: first the user's info in the
+ * list to the view. If the first list to arrive holds exactly one branch, it then starts
+ * selectBranch for that branch, as if the user had tapped it.
+ * selectBranch makes two requests in sequence: first the user's info in the
  * chosen branch, then the branch's own info. Only when both have succeeded does store() write the
  * branch, role, user id, permissions and branch JSON into SharedPreferencesUtils, and then the
  * view moves to the main page. The progress dialog opens once and stays up through both requests.
@@ -28,6 +30,12 @@
  */
 class Presenter implements Contract.Presenter {
     private Contract.View mView;
+
+    /**
+     * True until the first branch list has arrived. Only that list may lead straight into a
+     * branch; every later one comes from a refresh and waits for the user to tap.
+     */
+    private boolean mAwaitingFirstList = true;
 
     /**
      * The presenter registers itself with the view, which is how BranchSelectFragment gets its
@@ -68,8 +76,25 @@
                         // Whatever list the server returns replaces the adapter's items. An empty
                         // list shows the empty view.
                         mView.setBranchList(bean.getData().getList());
+                        enterOnlyBranch(bean);
                     }
                 });
+    }
+
+    /**
+     * Enters the branch without a tap when the first list leaves nothing to choose. The view
+     * already has the list by then, so if entering fails the user can still tap the branch.
+     */
+    private void enterOnlyBranch(BranchListBean bean) {
+        if (!mAwaitingFirstList) {
+            return;
+        }
+        // Any first list uses up the chance, whatever its size. A failed load does not, since no
+        // list has arrived.
+        mAwaitingFirstList = false;
+        if (bean.getData().getList() != null && bean.getData().getList().size() == 1) {
+            selectBranch(bean.getData().getList().get(0));
+        }
     }
 
     @Override
